The upload tests check each tracking call alone, and only the first request that arrives. An event sent twice passes unnoticed. Nothing covers what happens when several events go out close together, which is how the app really uses them. We also never check that button names containing characters such as &, %, + or non-Latin text reach the server intact, or that a closed page is reported under its own activity. Please cover these cases, independent of arrival order, and make a missing upload fail with a readable message. Every existing check must stay.

The upload tests all go through one helper, `upload(ac, key)`. It polls the local server's queue once for up to ten seconds, compares the action name with the expected one and returns a single field from the JSON in `q`. That suits a test that makes one call and looks at one value. It also means that whatever is still in the queue afterwards is never looked at.

The first gap is duplicates. If `buttonClick` sent the same event twice, the helper would take the first copy, see `button_click` and "buy", and the test would pass. For tracking data a double send is about as harmful as a lost one, because the counts come out wrong while every single record looks right. The helper has to look past the request it was asked for.

The second gap is traffic with more than one event. Each of the button, page-open and page-close tests makes exactly one call. A mix-up between two events in flight, such as the second overwriting the first's values, cannot show there. The uploads probably happen off the calling thread, since the helper waits for them with a timeout, so I shouldn't assume that they arrive in the order of the calls.

That rules out the cheapest approach, which is calling the present helper several times in a row. Its `assertEquals(ac, form["ac"])` applies to whichever request comes first, so a test that opens a page and then clicks a button would pass or fail depending on which one wins the race. I want to collect all the expected requests first and only then compare them, without regard to order.

So the base becomes `uploads(count)`. It waits up to ten seconds for each of `count` requests, then polls for another half second and asserts that nothing more arrives. It returns the parsed `q` objects grouped by `ac`. On top of it, `uploadedValues(ac, key, count)` asserts that the expected action is the only one present and returns the requested field of every upload, sorted. `upload(ac, key)` keeps its signature and becomes the case with a count of one, so the existing tests get the duplicate check without being rewritten.

Take three clicks named "buy", "share" and "buy" as an example. With the present helper, one call returns the name from the first arrival and the other two requests stay in the queue unread. With the new one, the result is "buy", "buy", "share" whatever the arrival order, and it is compared with the sorted input. If the repeated "buy" were dropped, the third poll would time out and fail. If a fourth request came within the half second, the null assertion would fail. I repeat the name on purpose, since a set comparison would hide a swallowed click.

The second example is a timeout. Today a request that never arrives makes `poll` return null and `!!` throws a bare null pointer exception, which says nothing about what was awaited. With `checkNotNull` and a message, a test waiting for three uploads that receives two fails with "upload 3 of 3 did not arrive". That matters more once a test expects several requests, because how many did arrive is the first thing one wants to know.

Next come the button names. The payload is JSON placed inside a form field, so a value crosses two layers of encoding. "buy" contains nothing that either layer has to treat specially. "buy & save = 50% + gift" has the separators of a form body as well as the percent and plus signs that form decoding interprets. A name with double quotes exercises the JSON layer, and one in Chinese exercises the character set. I send all three and compare the whole strings, so a plus that turns into a space is caught.

I expect those names to survive, but I am inferring that: it depends on how the request body is built and on how the test server decodes it. It still has to be confirmed by running the tests. If one name fails, I need to find out which side mangles it before touching anything, and the right answer is not to remove that name from the list.

For page opening I keep the present test and add two opens with different item ids, "7" and "8", expecting both back. This is the direct check that the values of one event don't leak into another of the same kind. I stay with `item_id`, because it is the field the existing test already relies on, and I don't want to guess the names under which the other arguments are sent.

Page closing has a weakness of its own. The present test expects the page field to equal the class name of a plain `Activity`, which is also what a hard-coded base class would give. Closing a second page with a `ListActivity` tells the two apart: the expected values are android.app.Activity and android.app.ListActivity, already in sorted order. I prefer a framework subclass to one declared in the test, because a nested class has more than one spelling of its name and would make the test about that instead. `ListActivity` is deprecated on recent platform levels, so a compiler warning is possible, which I accept in a test.

The last case is a short visit: open the app, open a page, click a button, close the page, then read four uploads. The set of action names must be exactly the four expected ones. With four requests and four distinct names, each occurs once. I then check one known field of each, so a payload sent under the wrong action is noticed. This is the nearest to real use, and it needs the grouped result directly instead of the sorted values of a single action.

The cost of the duplicate check is half a second for each test that reads uploads, since proving that nothing comes means waiting. A shorter wait would be quicker but would miss a slow second copy, and a much longer one would make the suite tedious. It remains a bounded check: a duplicate arriving after the half second goes unseen. I accept that, because a request fired twice by the same call should normally arrive well within it.

The one assumption I introduce for the existing tests is that each of these calls leads to exactly one request. The present helper can't confirm that, as it never looks for a second. If a call does turn out to send two, the new assertion makes it visible, and that is then a question to settle about the call. The action name and field checks in the old tests stay as strict as they are. The only imports I need are `assertNull` and `ListActivity`.

@@ -9,6 +9,7 @@
 package com.zendera.module_base.burypoint
 
 import android.app.Activity
+import android.app.ListActivity
 import com.cbd.buryingpoint.bean.BuryPointForViewShow
 import com.cbd.buryingpoint.bean.BusyPointForClickVo
 import com.cbd.buryingpoint.bean.PointType
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,14 +60,34 @@
     }
 
     /**
-     * Waits up to 10 seconds for one upload; if none arrives, `!!` fails the test. It then checks
-     * the action name and reads one field from the JSON in q, e.g. ac "button_click" with q
-     * {"button":"buy"} returns "buy".
+     * Waits up to 10 seconds for each of [count] uploads, then half a second more to check that no
+     * further one follows. Returns the JSON in q of every upload, grouped by action name, so that
+     * tests do not depend on the order in which uploads arrive.
+     */
+    private fun uploads(count: Int): Map<String, List<JSONObject>> {
+        val forms = (1..count).map { n ->
+            checkNotNull(server.received.poll(10, TimeUnit.SECONDS)) { "upload $n of $count did not arrive" }
+        }
+        assertNull("more than $count upload(s) arrived", server.received.poll(500, TimeUnit.MILLISECONDS))
+        return forms.groupBy({ it["ac"]!! }, { JSONObject(it["q"]!!) })
+    }
+
+    /**
+     * Expects exactly [count] uploads, all with the action name [ac], and returns the field [key]
+     * of each, sorted.
+     */
+    private fun uploadedValues(ac: String, key: String, count: Int): List<String> {
+        val byAction = uploads(count)
+        assertEquals(setOf(ac), byAction.keys)
+        return byAction.getValue(ac).map { it.getString(key) }.sorted()
+    }
+
+    /**
+     * Expects exactly one upload, checks its action name and reads one field from the JSON in q,
+     * e.g. ac "button_click" with q {"button":"buy"} returns "buy".
      */
     private fun upload(ac: String, key: String): String {
-        val form = server.received.poll(10, TimeUnit.SECONDS)!!
-        assertEquals(ac, form["ac"])
-        return JSONObject(form["q"]!!).getString(key)
+        return uploadedValues(ac, key, 1).single()
     }
 
     @Test
@@ -134,9 +156,32 @@
     }
 
     @Test
+    fun buttonClick_uploadsEveryClickOnce() {
+        // "buy" is there twice on purpose: a repeated click must not be swallowed.
+        val names = listOf("buy", "share", "buy")
+        names.forEach { BuryingPointConstantUtils.buttonClick(context, BusyPointForClickVo(PointType.CLICK, it)) }
+        assertEquals(names.sorted(), uploadedValues("button_click", "button", names.size))
+    }
+
+    @Test
+    fun buttonClick_keepsSpecialCharacters() {
+        // The name travels as JSON inside a form field, so it has to survive both encodings.
+        val names = listOf("buy & save = 50% + gift", "say \"buy\"", "购买")
+        names.forEach { BuryingPointConstantUtils.buttonClick(context, BusyPointForClickVo(PointType.CLICK, it)) }
+        assertEquals(names.sorted(), uploadedValues("button_click", "button", names.size))
+    }
+
+    @Test
     fun pageOpen() {
         BuryingPointConstantUtils.pageOpen(activity, "Home", "Splash", "uuid", "7", "goods")
         assertEquals("7", upload("page_open", "item_id"))
+    }
+
+    @Test
+    fun pageOpen_keepsTheItemsOfTwoPagesApart() {
+        BuryingPointConstantUtils.pageOpen(activity, "Home", "Splash", "uuid-1", "7", "goods")
+        BuryingPointConstantUtils.pageOpen(activity, "Detail", "Home", "uuid-2", "8", "goods")
+        assertEquals(listOf("7", "8"), uploadedValues("page_open", "item_id", 2))
     }
 
     @Test
@@ -144,6 +189,34 @@
         BuryingPointConstantUtils.pageClose(activity, "Home", "uuid", "12", "7", "goods")
         // The page field is expected to hold the activity's class name, here android.app.Activity.
         assertEquals(Activity::class.java.name, upload("page_close", "page"))
+    }
+
+    @Test
+    fun pageClose_namesTheClassOfEachActivity() {
+        // A subclass shows that the name comes from the instance and not from the Activity type.
+        val listActivity = Robolectric.buildActivity(ListActivity::class.java).get()
+        BuryingPointConstantUtils.pageClose(activity, "Home", "uuid-1", "12", "7", "goods")
+        BuryingPointConstantUtils.pageClose(listActivity, "List", "uuid-2", "30", "8", "goods")
+        assertEquals(
+            listOf(Activity::class.java.name, ListActivity::class.java.name),
+            uploadedValues("page_close", "page", 2)
+        )
+    }
+
+    @Test
+    fun visit_uploadsEachEventUnderItsOwnAction() {
+        BuryingPointConstantUtils.app_open(context)
+        BuryingPointConstantUtils.pageOpen(activity, "Home", "Splash", "uuid", "7", "goods")
+        BuryingPointConstantUtils.buttonClick(context, BusyPointForClickVo(PointType.CLICK, "buy"))
+        BuryingPointConstantUtils.pageClose(activity, "Home", "uuid", "12", "7", "goods")
+
+        // Four uploads under four different names leave exactly one for each action.
+        val byAction = uploads(4)
+        assertEquals(setOf("app_open", "page_open", "button_click", "page_close"), byAction.keys)
+        assertEquals(context.packageName, byAction.getValue("app_open").single().getString("package"))
+        assertEquals("7", byAction.getValue("page_open").single().getString("item_id"))
+        assertEquals("buy", byAction.getValue("button_click").single().getString("button"))
+        assertEquals(Activity::class.java.name, byAction.getValue("page_close").single().getString("page"))
     }
 }
 
